Calling setTitle on a screen with no title bar, or before setContentView, crashes with a bare NullPointerException. A custom tray layout id that does not exist fails with a generic resource error. Both failures should name the screen and explain what went wrong.

Today setTitle looks up title_button with findViewById and calls setText on the result straight away. Its comment says it must only be called after setContentView and only on screens with a bar, but nothing enforces that. If a subclass calls it too early, or after setContentWithFlag(..., true), findViewById returns null. The result is a NullPointerException inside BaseActivity that says nothing about the rule that was broken. The title bar inflation in setContentView has a similar gap. When a subclass sets trayLayoutId to a bad id, inflate throws a resource exception that shows only a hex id. It does not say that the id came from trayLayoutId or which activity set it.

In setTitle I keep the lookup and check for null before setText. When the button is missing I throw an IllegalStateException with the title, the activity's simple class name and a likely cause. The cause comes from state the class already holds. If contentFrame is still null, setContentView has not run, because only setContentView assigns it. If noTitleBar is true, the screen has no bar. Otherwise the bar layout lacks title_button. I prefer failing loudly to silently skipping setText, because a silent skip would hide a missing title on a screen that expects one.

For inflation I catch Resources.NotFoundException and rethrow the same type. Callers that catch it keep working. The new message carries the hex id, the raw trayLayoutId and the class name, and initCause keeps the original exception. I use initCause rather than the two-argument constructor because that constructor does not exist on older platform levels. The file already uses fully qualified names, so I write the class name out in full and need no import.

Two examples. A screen using setContentWithFlag(layout, true) that then calls setTitle("Foo") now gets "Cannot set title "Foo" in XActivity: this screen has no title bar" instead of an NPE. Valid screens, such as those calling setContentView followed by setTitle(R.string.customized_tray), behave exactly as before. A test should check each of the three messages and that valid screens still set the button text.

@@ -39,7 +39,15 @@
 
         if (!noTitleBar) {
             int id = trayLayoutId == -1 ? R.layout.tray_base_layout : trayLayoutId;
-            inflater.inflate(id, contentFrame);
+            try {
+                inflater.inflate(id, contentFrame);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                        "Cannot inflate title bar layout 0x" + Integer.toHexString(id) + " (trayLayoutId = "
+                                + trayLayoutId + ") in " + getClass().getSimpleName());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +73,12 @@
         // This relies on a title bar that contains title_button, so call it after setContentView
         // and only on screens that show the bar.
         Button titleButton = (Button) findViewById(R.id.title_button);
+        if (titleButton == null) {
+            String reason = contentFrame == null ? "setContentView has not been called yet"
+                    : noTitleBar ? "this screen has no title bar" : "the title bar layout has no title_button";
+            throw new IllegalStateException("Cannot set title \"" + title + "\" in "
+                    + getClass().getSimpleName() + ": " + reason);
+        }
         titleButton.setText(title);
     }
 
